UpdateClusterListAction is meant to work through the current cluster's index servers until one supplies a usable list. Today an exception while one server is being handled ends the whole update, so the servers after it are never asked even if they are healthy.

A server whose request fails, or whose list cannot be applied, should only cost its own attempt. The update should fail only when no server supplies a list, and then still with the first error that occurred. Servers that merely answer with nothing should keep ending in a quiet completion. The action must not report itself updated when applying a list failed.

The chain in create turns the index server list into one item per host, moves to the cloud scheduler, and then runs executeListRequest and handleRequestResult inside plain map operators. The filter on isUpdated in front of them skips the remaining hosts once a list is in place. That gives failover for one kind of bad host only, namely the one that answers with a null or empty result.

A host that throws is treated very differently. An exception inside a map operator terminates an RxJava stream with onError, and nothing further is taken from the source. The request probably goes over the network, so an unreachable host is the most ordinary way for an index server to be bad, and it is exactly the case in which asking the next host makes sense.

Take two hosts, A and B, where A throws an IOException and B would return a list containing region "eu". Under the present lines the subscriber receives the IOException, B is never asked, and SaveClusterListAction does not run. With the new lines A's exception is recorded, the stream moves on to B, B's list is applied, updated becomes true, and the action is passed on to the save step. The subscriber sees a normal emission.

The simplest place to absorb the failure is around the whole handling of one host, so updateFromHost wraps both the request and handleRequestResult in one try block. I considered guarding only the request. However, a list that cannot be converted or added is just as useless as no list, and another host may well supply a good one. Only Exception is caught, so an Error such as OutOfMemoryError still ends the stream as it does now.

Treating a failed application as a failed host forces a second correction. applyClusterBeans sets updated to true before it converts the beans, loads the test file clusters and adds the merged list. If any of those steps throws and I swallow the exception, isUpdated already returns true. The chain would then skip the remaining hosts and go on to save as though the update had worked. Setting updated last, after checkCurClusterId has returned, makes the flag mean what the chain reads into it.

Swallowing failures must not hide a total outage. Once all hosts have been tried, reportHostFailures looks at what was recorded. If the action is updated, or if nothing failed, it returns an empty Observable and the stream completes as usual. Otherwise it emits the first recorded exception, with the later ones attached as suppressed exceptions.

I prefer the first failure to a CompositeException because of what subscribers get today. At present the first host that throws decides the error, whatever type it has. Keeping that same exception at the top means that an error handler which checks for a particular type goes on working when no host can help. The suppressed entries add the detail about the other hosts without changing the type. Throwable.addSuppressed rejects the exception itself as an argument, so I leave out any entry that is the same instance as the first one.

The mixed cases follow from this rule. If A returns an empty list and B throws, the result is B's exception, which is also what happens now. If A throws and B returns an empty list, the result is A's exception, again as now, although B has been asked in the meantime. If both return empty lists, or if there are no hosts at all, no failure is recorded and the stream completes without emitting. An empty answer is therefore not counted as a failure, and I state that in the comment in handleRequestResult.

The record of failures needs a clear lifetime. A field on the action would carry old exceptions into a second subscription, for instance when a caller uses retry. I create the list inside updateFromFirstUsableHost instead, which runs inside flatMap for each current cluster that is emitted, so every pass starts with an empty record. The deferred call in concatWith is needed because the list is still empty when the chain is assembled. It has to be read only after the last host is finished.

I keep the per-host stream instead of writing a loop inside a single map. Observable.fromIterable checks for disposal between items, so a subscriber that goes away does not normally cause the rest of the hosts to be queried. The order and the scheduler stay as they are too: getIndexServerList is still called before observeOn, and the hosts are handled one after another on the cloud scheduler. Should the current cluster observable emit again after a successful update, the filter drops all its hosts and reportHostFailures returns empty, so the list is not saved twice.

There is a cost. When every host is down, the subscriber waits for each of them to fail before it gets the error, whereas today it hears about the first one at once. A local problem, such as a test cluster file that cannot be read, would probably fail for every host in the same way, so all of them are asked before the error surfaces. I accept both, because the number of index servers is probably small and the final error is still the first one. Each failed host also leaves a warning in the log, since a successful update would otherwise give no hint that a server is broken.

Tests should pin down the two-host case with A throwing and B succeeding, and check that the action emits exactly once and that isUpdated is true. A second test should let both hosts throw different exceptions and expect A's as the error with B's among its suppressed exceptions. A third should have only empty answers and expect completion without a value or an error. A last one should make applying A's list throw and verify that B is still asked, and that isUpdated stays false if B's list cannot be applied either.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored cluster list by asking the current cluster's index servers one by one until
- * one of them returns a non-empty list. A usable response is merged with any extra clusters from a
- * local test file and then saved with SaveClusterListAction. If checkCurClusterId reports true,
- * the account is logged out. The updated flag is the shared state: once it is set, the remaining
- * hosts are skipped. If no host answers, the stream completes without emitting. Results are
- * delivered on the main thread.
+ * one of them returns a non-empty list that can be applied. A usable response is merged with any
+ * extra clusters from a local test file and then saved with SaveClusterListAction. If
+ * checkCurClusterId reports true, the account is logged out. The updated flag is the shared state:
+ * once it is set, the remaining hosts are skipped. A host that throws is passed over in favour of
+ * the next one. If no host supplies a list, the stream fails with the first of those exceptions, or
+ * completes without emitting when no host threw. Results are delivered on the main thread.
  */
 package com.vallezo.android.sdk.replicator.cluster.action
 
@@ -39,18 +40,66 @@
         return ClusterManager
             .ensureLoadObservable()
             .flatMap { ClusterManager.getCurrentClusterObservable() }
-            .flatMap { Observable.fromIterable(ClusterManager.getIndexServerList(it).toList()) }
+            .map { ClusterManager.getIndexServerList(it).toList() }
             .observeOn(ClusterManager.getCloudObserveOn())
-            .filter { !isUpdated() }
-            .map { executeListRequest(it) }
-            .map { handleRequestResult(it) }
-            .filter { isUpdated() }
+            .flatMap { updateFromFirstUsableHost(it) }
             .flatMap { SaveClusterListAction().build() }
             .flatMap { logoutWhenCurClusterChanged() }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun isUpdated(): Boolean = updated
+
+    /**
+     * Asks the hosts in order and emits this action once, for the first host whose list is applied.
+     * The recorded failures belong to one pass over the hosts, so subscribing again starts with an
+     * empty record.
+     */
+    private fun updateFromFirstUsableHost(indexHosts: List<String>): Observable<UpdateClusterListAction> {
+        val hostFailures = mutableListOf<Exception>()
+        return Observable.fromIterable(indexHosts)
+            .filter { !isUpdated() }
+            .map { updateFromHost(it, hostFailures) }
+            .filter { isUpdated() }
+            // Deferred because the failures are only known once the last host is finished
+            .concatWith(Observable.defer { reportHostFailures(hostFailures) })
+    }
+
+    /**
+     * Handles a single host. An exception from the request or from applying its list is recorded
+     * instead of thrown, so that the next host still gets its turn.
+     */
+    private fun updateFromHost(
+        indexHost: String,
+        hostFailures: MutableList<Exception>
+    ): UpdateClusterListAction {
+        return try {
+            handleRequestResult(executeListRequest(indexHost))
+        } catch (e: Exception) {
+            Debug.w(
+                UpdateClusterListAction::class.java,
+                "index server $indexHost failed: ${e.javaClass.simpleName}"
+            )
+            hostFailures.add(e)
+            this
+        }
+    }
+
+    /**
+     * Fails with the first recorded exception when no host supplied a list. The later exceptions
+     * are attached to it as suppressed ones. Without any failure the stream just completes.
+     */
+    private fun reportHostFailures(hostFailures: List<Exception>): Observable<UpdateClusterListAction> {
+        val firstFailure = hostFailures.firstOrNull()
+        if (isUpdated() || firstFailure == null) {
+            return Observable.empty()
+        }
+        // An exception must not suppress itself, even if several hosts threw the same instance
+        hostFailures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        return Observable.error(firstFailure)
+    }
 
     private fun executeListRequest(indexHost: String): GetClusterListRequest {
         val request = GetClusterListRequest(indexHost)
@@ -100,24 +149,25 @@
     /**
      * The test-file clusters are computed against the cloud list before being appended, so for
      * example a cloud region "eu" hides a test entry for "eu". The current-cluster check runs only
-     * after the merged list has been added.
+     * after the merged list has been added. The updated flag is set last, so a list that cannot be
+     * applied does not cause the remaining hosts to be skipped.
      */
     private fun applyClusterBeans(clusterBeans: List<ClusterBean>?) {
         if (clusterBeans == null) {
             return
         }
-        updated = true
         val clusterList = ClusterManager.getClusterList()
         val cloudClusterList = clusterBeans.map { ClusterInfo.fromClusterBean(it) }.toMutableList()
         cloudClusterList.addAll(loadFromTestClusterFile(cloudClusterList))
         clusterList.addClusterList(cloudClusterList, true)
         curClusterChanged = clusterList.checkCurClusterId(ClusterManager.getCurClusterId())
+        updated = true
         ClusterUtils.i(UpdateClusterListAction::class.java, "resolveResult: cluster list updated")
     }
 
     private fun handleRequestResult(request: GetClusterListRequest): UpdateClusterListAction{
         // A null or empty result is ignored and this is returned unchanged, so the later isUpdated
-        // filter discards it.
+        // filter discards it. It does not count as a failure of the host.
         request?.takeIf { !request.result.isNullOrEmpty() }?.also {
             applyClusterBeans(request?.result)
         }
